The guide calendar screen repeats its month-switching steps. The starting month in initData and each pick in the month popup both set the title bar's right text and parse the year and month from the same string, in two copies. A change to one copy could make the label and the request disagree. The day-row rendering in initData also repeats the day label's selection call in both branches of its bookable check. Please give each of these one shared path and shorten initData. The screen, its texts and the order of requests must stay exactly as they are today.

Today the screen keeps the month it shows in two string fields, year and mouth, plus the right-hand text of the title bar. Two places write all three. One is initData, for the first entry of mouths. The other is the popup's item click listener in initListener, for the picked entry. Each place calls mView2.setTextRight with the month string, then StringUtils.getYear and StringUtils.getMouth on that same string. The click listener indexes mouths.get(position) three times to do it.

The risk is that the two copies drift. Suppose someone adjusts how the label is shown, or how the year is parsed, in one place and forgets the other. The title would then show one month while get_free_view asks for another. That mismatch would surface at start-up or after switching months, depending on which copy drifted. The class comment already treats year and mouth as state shared by the picker and the request. That is a good reason for only one routine to write them.

I want a private method, selectMouth(int position). It reads mouths.get(position) once into a local and sets the right text, year and mouth from that local. It does not request anything. A version that also calls onreFresh would be tempting, since both callers do refresh afterwards. But the click listener dismisses the popup between setting the fields and refreshing. initData also still has to build both adapters before its first request, because backSuccess clears and refills dates and then calls notifyDataSetChanged on freeViewAdapter.

Folding the refresh in would force one of two changes. I could reorder initData so the adapters come first, or I could move the popup dismissal. Neither is needed just to remove the duplication, and both change the order of visible steps. Keeping selectMouth free of side effects beyond the three fields means each caller does exactly what it did before, in the same order.

The click handler therefore shrinks to three calls: selectMouth(position), PopupWindowUtil.dissPw(selectMouthPw), then onreFresh(). In initData the three lines that use mouths.get(0) become selectMouth(0). The comment above them says the first month is the starting one and the list must hold at least one entry. That stays true, because selectMouth(0) still calls mouths.get(0) and fails the same way on an empty list.

The comment in the click handler said the year and month are parsed from the picked string. I fold that into a shorter line saying the handler switches to the picked month and onreFresh then uses it. I also document the year and mouth fields: selectMouth is their only writer, and it also writes the label.

The second duplication is inside the day adapter's convert. Both branches call holder.getView(R.id.tv_day).setSelected, once with false and once with true, and both call holder.setText(R.id.tv_tro, ...) with a different string. The only real decision is whether the day is bookable, which is when gcv_view_id is not "0". I compute that once as a boolean. I pass it to setSelected, and choose the text with a conditional: "可预约" + o.gcv_view_name when bookable, "不可预订景点导游" otherwise. holder.setText(R.id.tv_day, o.gcv_day) stays last, as it is now.

That adapter also sits inline in initData as a long anonymous class. This makes initData mostly about rendering a row rather than about setting up the screen. I move its construction into createDayAdapter(List<JsonOneBean> days), which returns the CommonAdapter. initData then reads as a short sequence: read the extras, select the starting month, fill the popup list, create dates, create and attach the day adapter, and refresh.

The adapter is still built over the same dates list object. backSuccess's clear-and-refill still updates what the list view shows, and the field comment on dates stays accurate. The explanation of the "0" rule moves from the inline comment into the new method's doc comment.

I checked the edge cases of the bookable condition. "0".equals(o.gcv_view_id) is null-safe. A bean with a null id was treated as bookable before and stays bookable, because !"0".equals(null) is true. A null gcv_view_name still concatenates to "可预约null", as it does today. The order of calls on the holder is unchanged.

Take a day bean with gcv_view_id "0" and gcv_day "5". Today it gets setSelected(false), the text "不可预订景点导游" and the day "5". With the shared flag, bookable is false and the three calls produce exactly the same values. A bean with id "12", name "Lake" and day "6" gets setSelected(true), "可预约Lake" and "6" under both the present lines and the new ones.

For the picker, consider a click on the row at position 2. Today it calls setTextRight(mouths.get(2)), parses year and mouth from mouths.get(2), dismisses the popup and calls onreFresh. Under the new lines it reads mouths.get(2) once, makes the same three assignments in the same order, then dismisses and refreshes. So the title text and the year and mouth sent to get_free_view are identical.

Nothing outside the class calls these members. The two calendar screens only use the static startActivity, which I leave alone along with its extra keys "data" and "datatwo". No new imports are needed: CommonAdapter, ViewHolder, List and JsonOneBean are already imported. Both new methods are private, and the public and protected overrides keep their signatures.

The existing test in the older test package reaches this activity through next(TourismManagerTroActivity.class). That probably means it runs under a Robolectric-style harness where a click on the popup list can be simulated. A test should pin down a few things. The title bar's right text equals the first month after start-up. After clicking row one of the popup it equals mouths.get(1), and a new get_free_view request follows. A row for a day with id "0" shows the unbookable text with an unselected day label, while any other id shows "可预约" plus the spot name with a selected label.

@@ -60,6 +60,10 @@
      * keeps the same reference.
      */
     private List<JsonOneBean> dates;
+    /**
+     * Year and month on screen. Both are written only by selectMouth, which also sets the title
+     * bar's right text, so the label and the next request always name the same month.
+     */
     private String year;
     private String mouth;
     private List<String> mouths;
@@ -96,17 +100,26 @@
         lv_content2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mView2.setTextRight(mouths.get(position));
-                // Year and month are parsed from the picked string, and onreFresh then uses them
-                // for the new request.
-                year = StringUtils.getYear(mouths.get(position));
-                mouth = StringUtils.getMouth(mouths.get(position));
+                // Switches to the picked month, and onreFresh then uses it for the new request.
+                selectMouth(position);
                 PopupWindowUtil.dissPw(selectMouthPw);
                 onreFresh();
             }
         });
     }
 
+    /**
+     * Shows the month at position in mouths on the title bar and parses year and mouth from it.
+     * Used for the starting month in initData and for every pick in the popup. It requests
+     * nothing itself, so callers follow it with onreFresh.
+     */
+    private void selectMouth(int position) {
+        String picked = mouths.get(position);
+        mView2.setTextRight(picked);
+        year = StringUtils.getYear(picked);
+        mouth = StringUtils.getMouth(picked);
+    }
+
 
     @Override
     protected void initData() {
@@ -116,40 +129,39 @@
         mouths = getIntent().getStringArrayListExtra("data");
         // The first month in the list is the starting one, so the intent's list must hold at least
         // one entry.
-        mView2.setTextRight(mouths.get(0));
-        year = StringUtils.getYear(mouths.get(0));
-        mouth = StringUtils.getMouth(mouths.get(0));
+        selectMouth(0);
         lv_content2.setAdapter(new ArrayAdapter(this, R.layout.item_selectmouth, R.id.tv_content, mouths));
 
         dates = new ArrayList<>();
-        freeViewAdapter = new CommonAdapter<JsonOneBean>(ctx, R.layout.item_touristmanager, dates) {
+        freeViewAdapter = createDayAdapter(dates);
+        lv_content.setAdapter(freeViewAdapter);
+
+        onreFresh();
+    }
+
+    /**
+     * Shows the wait dialog and requests the free days for the current year, month and guide. The
+     * reply is handled in backSuccess under HTTP_GET_FREE_VIEW.
+     */
+    private void onreFresh() {
+        showWaitDialog();
+        HttpMethodUtil.get_free_view(this, this, year, mouth, gm_id);
+    }
+
+    /**
+     * Builds the day list adapter over days. A day whose id is "0" gets an unselected day label
+     * and the fixed text. Any other id selects the label and shows the spot's name.
+     */
+    private CommonAdapter<JsonOneBean> createDayAdapter(List<JsonOneBean> days) {
+        return new CommonAdapter<JsonOneBean>(ctx, R.layout.item_touristmanager, days) {
             @Override
             public void convert(ViewHolder holder, JsonOneBean o, int pos) {
-                // A day whose id is "0" gets an unselected day label and the fixed text. Any other
-                // id selects the label and shows the spot's name.
-                if ("0".equals(o.gcv_view_id)) {//不可预约
-                    holder.getView(R.id.tv_day).setSelected(false);
-                    holder.setText(R.id.tv_tro, "不可预订景点导游");
-                } else {//可预约
-                    holder.getView(R.id.tv_day).setSelected(true);
-                    holder.setText(R.id.tv_tro, "可预约" + o.gcv_view_name);
-                }
+                boolean bookable = !"0".equals(o.gcv_view_id);//"0" 不可预约, 其他可预约
+                holder.getView(R.id.tv_day).setSelected(bookable);
+                holder.setText(R.id.tv_tro, bookable ? "可预约" + o.gcv_view_name : "不可预订景点导游");
                 holder.setText(R.id.tv_day, o.gcv_day);
             }
         };
-
-        lv_content.setAdapter(freeViewAdapter);
-
-        onreFresh();
-    }
-
-    /**
-     * Shows the wait dialog and requests the free days for the current year, month and guide. The
-     * reply is handled in backSuccess under HTTP_GET_FREE_VIEW.
-     */
-    private void onreFresh() {
-        showWaitDialog();
-        HttpMethodUtil.get_free_view(this, this, year, mouth, gm_id);
     }
 
     @Override
